When a product comes back with no images, the good detail page is left half-built. If `img_urls` is empty or missing, the title, counts and progress bar still appear. But the buy button never gets its click handler, the lottery draws are never loaded, and the live buy-count and refresh receivers are never registered. A non-array `img_urls` even throws an uncaught exception from the callback. The picture is only decoration, so a product without a usable first image should still be fully buyable and updating. The icon should simply keep its default look.

In `onSuccess` the handler binds the view in one straight run inside a single try block. It sets the title, description, counts and progress bar. Then it finds the icon view, casts `product.get("img_urls")` to a `JSONArray`, takes `prodImgs.get(0).toString()` and hands that URL to whatever `getCacheManager()` returns on the application. Only after that does it set up the buy button, call `fragment.loadLotteryDraws(view)` and register the two receivers. The comment above the URL line already admits the weakness: an empty array throws `JSONException`, which the catch at the bottom swallows, and everything after the image is silently skipped.

The effect is worse than a missing picture. With `img_urls` set to `[]`, the page shows the title, the bought, remaining and total counts and the bar. But `get(0)` throws, so the buy button keeps its layout text and has no listener, even when items remain. The draws list stays empty. No receiver is registered on `"BC.buyCount_" + fragment.goodItemId`, so the counts never refresh after a purchase. A missing `img_urls` key gives the same result, because `product.get` throws `JSONException` too.

Two more shapes are handled badly. If the server sends `img_urls` as something other than an array, the `(JSONArray)` cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it. It escapes the callback, which probably runs on the main thread. If the first entry is JSON null, `get(0).toString()` yields the text `null`, and that text is passed on as if it were a URL.

The fix I want treats the image list as optional and everything else as it is today. I'll move the image handling into a small private method on the handler, `bindFirstImage(product)`, called where the image block stands now. It reads the list with `product.optJSONArray("img_urls")`, which returns null both for a missing key and for a value that is not an array. It returns early when the list is null, empty, or has a null first entry, or when the first URL is an empty string. Otherwise it does exactly what the current lines do: it looks up `R.id.iv_good_icon`, fetches the cache manager from the application, and passes the URL and the image view to it when the manager is not null.

I considered two cheaper routes that the code suggests. One is to wrap the image lines in their own try/catch. That would unblock the rest for an empty array, but it would still pass the text `null` along for a null entry. It would also need a catch broad enough to take the `ClassCastException`, which hides real mistakes. The other is to move the image block to the end of the try. Then the button, draws and receivers would be set before anything can throw. But the non-array case would still escape the callback, and a failure there would still be logged as a JSON error for what is just a missing picture. Explicit checks say what is optional and keep the catch for fields that really are required.

The method keeps `throws JSONException` because `prodImgs.get(0)` declares it. After the null, length and `isNull(0)` checks it cannot actually throw, but the declaration keeps the call inside the existing try without a second catch. `fragment.getActivity()` is safe to use there because `onSuccess` already returns early when the activity is null, before the try. I'll also collapse the comment fragments that were broken across many one-word lines, since the old block goes away.

Comments that become false have to be mended. The class comment says the handler writes "the first image into the view". It should say it does so when the product lists one, and that a product without a usable image still gets its button, draws and receivers. The comment that said an empty array aborts the rest goes away with the block it described. The catch comment says a missing key or wrong type stops binding. That stays true for the required fields but no longer for `img_urls`, so it gets a short qualifier.

Nothing else changes. The order of work after the image is the same, the receivers use the same action string, and the buy button logic is untouched. `BuyButtonClickListener` still reaches `handler.fragment`, and `GoodDetailActivity` still builds the handler with the fragment and view. When a product does have a proper first URL, the same URL reaches the same cache manager call with the same image view as before.

Two examples make the difference concrete. Take `balance` 200, `n_part` 30 and `img_urls` `[]`. Today the page shows 30 bought, 170 remaining, 200 total and progress 16, but the button is dead and no receivers exist. With the change the same numbers appear, the icon keeps its default drawable, the button opens the buy dialog with 170 remaining, the draws load and both receivers are registered. Now take `img_urls` `["a.jpg"]`. Both before and after, the URL `a.jpg` goes to the cache manager and the rest binds as usual.

A test should feed `onSuccess` responses with `img_urls` absent, `[]`, `[null]`, `[""]` and a plain string. For each, it should check that the buy button gets a listener when remaining is positive, that `loadLotteryDraws` runs and that both receivers end up set on the fragment. A case with a real URL should confirm that the cache manager still receives it for the icon view.

@@ -1,8 +1,10 @@
 /*
  * Fills the good detail view from the lottery detail response and wires its live updates. On
- * success it writes title, description, bought, remaining and total counts, the progress bar and
- * the first image into the view, and stores the extra detail text and the balance digit count on
- * the fragment for tab clicks and lucky-code formatting. It enables buying only while items
+ * success it writes title, description, bought, remaining and total counts, the progress bar and,
+ * when the product lists one, the first image into the view, and stores the extra detail text and
+ * the balance digit count on the fragment for tab clicks and lucky-code formatting. A product
+ * without a usable image still gets its buy button, draws and receivers. It enables buying only
+ * while items
  * remain, then asks the fragment to load lottery draws and registers two broadcast receivers on
  * the activity, both stored on the fragment.
  */
@@ -87,25 +89,9 @@
             // Percent bought plus one, e.g. 30 of 200 gives 15.0, truncated to 15, then 16.
             bar.setProgress(new Float(count * 100.0 / price).intValue() + 1);
 
-            // get the picture url through json file send to the adapter to the
-            // cache management
-            ImageView mImageView = (ImageView) view.findViewById(R.id.iv_good_icon);// get
-            // the
-            // image
-            // view
-            // resource
-
-            JSONArray prodImgs = (JSONArray) product.get("img_urls");
-            // Only the first image URL is used; an empty img_urls array throws JSONException,
-            // caught below, so the button, draws and receivers are then left unset.
-            String url = prodImgs.get(0).toString();
-            c_2 mCacheManager = ((Data) fragment.getActivity()
-                    .getApplication()).getCacheManager();// create a cache manager
-            // object to get the
-            // url
-            if (mCacheManager != null)
-                mCacheManager.a(url, mImageView);// give the image to
-            // the cache manager
+            // Only the first image is shown; a good without a usable image still gets its buy
+            // button, lottery draws and receivers below.
+            bindFirstImage(product);
 
             // set the dialog;
             Button butnBuy = (Button) view.findViewById(R.id.good_detail_buy_btn);
@@ -138,9 +124,28 @@
                     intentFilter);
 
         } catch (JSONException e) {
-            // A missing key or wrong type stops binding at that point; views already set keep
-            // their values.
+            // A missing key or wrong type in a required field stops binding at that point; views
+            // already set keep their values. img_urls is optional and never stops binding.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the first image URL of the product to the cache manager for the good icon. Images are
+     * decoration only: when img_urls is missing, not an array, empty, or starts with a null or
+     * empty entry, the icon keeps its layout default and the rest of onSuccess goes on.
+     */
+    private void bindFirstImage(JSONObject product) throws JSONException {
+        JSONArray prodImgs = product.optJSONArray("img_urls");
+        if (prodImgs == null || prodImgs.length() == 0 || prodImgs.isNull(0))
+            return;
+        String url = prodImgs.get(0).toString();
+        if (url.length() == 0)
+            return;
+        ImageView mImageView = (ImageView) view.findViewById(R.id.iv_good_icon);
+        c_2 mCacheManager = ((Data) fragment.getActivity()
+                .getApplication()).getCacheManager();// create a cache manager
+        if (mCacheManager != null)
+            mCacheManager.a(url, mImageView);// give the image to the cache manager
+    }
 }
